The firmware upgrade fetches two things from the update server: the firmware description and the image itself. Each fetch spells out on its own how the address under the firmware URL is formed and how the request is sent, so the two can drift apart. Have that knowledge live in one place, with the same addresses requested, the same callbacks used and the same log text.

Two steps of the upgrade read a file from the same server folder. `getServerFwDetailContent` wants the entry named `fw`, and `downloadFw2Server` wants the image whose name the server supplied. Both take `getFwurl()`, append `File.separator` and a file name, build a `Request` from the result, and enqueue it through `OkHttp3Util`. Only the file name and the callback differ. The rule that the description and the image sit side by side under the firmware URL is therefore written twice, and a later adjustment to the joining or to the request could easily reach one step and miss the other. That would be awkward to track down, because the description would still load while the image did not, or the reverse.

I want one small method that forms the address from a file name and another that queues a GET for an address with a given callback. A single method doing both looks tempting, but `downloadFw2Server` logs the full `downloadUrl` before the request goes out. With everything folded together, that message would have to move into the shared code, where it would also appear for the description, or be written after queuing. Logging `request.url()` instead is no better, since the library may normalise the address and change the text. Keeping the two parts separate leaves the log line exactly where it is, with the same string in it.

For example, take a firmware URL of `base` and an image name of `fw.bin`, with `/` as the separator. Today the description step requests `base/fw` and the image step requests `base/fw.bin`. Under the new lines `getServerFwFileUrl("fw")` gives `base/fw`, and passing `getFwname()` gives `base/fw.bin`. If the URL already ends in a slash, `base/` becomes `base//fw` both before and after. I leave that alone, because tidying it would change what the server is asked for, and this work is only about the duplication.

The callbacks stay with their own steps: `requestFwCallback` for the description and `callback` for the image. The assignment to `mSavePath` still comes before the request is queued, which matters because the download callback probably reads it on another thread. Both new methods can be private, and `getServerFwDetailContent` keeps its signature; the settings screen calls it without arguments, so nothing changes for that caller. The shared address method relies on `mServerFirmwareInfo` being set, just as both present expressions do, so I state that in its comment and add no new check.

A test should pin down the two requested addresses for a known firmware URL and image name, and confirm that each request is queued once with its own callback. It is also worth checking that the download message still carries the complete address. A URL with a trailing slash makes a useful extra case, since it would expose any accidental normalisation of the joined string.

@@ -148,11 +148,7 @@
             LogWD.writeMsg(this, 2097152, "getServerFwDetailContent() fwUrl = " + mServerFirmwareInfo.toString());
             // The description is read from the "fw" entry under the firmware URL, for example
             // base/fw, and handed to requestFwCallback.
-            String requestUrlStr = mServerFirmwareInfo.getFwurl() + File.separator + "fw";
-            Request request = new Request.Builder().
-                    url(requestUrlStr).
-                    build();
-            OkHttp3Util.getInstance().enqueue(request, requestFwCallback);
+            requestServerFwFile(getServerFwFileUrl("fw"), requestFwCallback);
         }
     }
 
@@ -453,12 +449,31 @@
         mSavePath = savePath;
         // The image sits beside the "fw" description, for example base/name, where name is the
         // server's image name.
-        String downloadUrl = mServerFirmwareInfo.getFwurl() + File.separator + mServerFirmwareInfo.getFwname();
+        String downloadUrl = getServerFwFileUrl(mServerFirmwareInfo.getFwname());
         LogWD.writeMsg(this, 2097152, "downloadFw2Server() downloadUrl = " + downloadUrl);
+        requestServerFwFile(downloadUrl, callback);
+    }
+
+    /**************
+     * 功 能：拼接服务器固件目录下的文件地址
+     * 参 数：fileName 文件名
+     * 返回值：文件下载地址
+     *************/
+    private String getServerFwFileUrl(String fileName) {
+        // Reads mServerFirmwareInfo, so this is only valid after the server version reply.
+        return mServerFirmwareInfo.getFwurl() + File.separator + fileName;
+    }
+
+    /**************
+     * 功 能：请求服务器固件目录下的文件
+     * 参 数：fileUrl 文件下载地址，fwCallback 请求回调
+     * 返回值：无
+     *************/
+    private void requestServerFwFile(String fileUrl, Callback fwCallback) {
         Request request = new Request.Builder().
-                url(downloadUrl).
+                url(fileUrl).
                 build();
-        OkHttp3Util.getInstance().enqueue(request, callback);
+        OkHttp3Util.getInstance().enqueue(request, fwCallback);
     }
 
     /**********************
